On the team logo screen, Save can be tapped as soon as the screen is set up, even while no logo has been loaded or while a shape, primary colour or secondary colour is still unpicked. A logo needs all three. Save should be unavailable until one of each is selected, and become available once the choice is complete, so that teams cannot submit half a logo.

The setup code gives the save button a click listener that goes straight to onSaveClicked, and nothing there looks at what has been picked. updateUI finishes by telling the shape, primary colour and secondary colour adapters to rebuild, and it does not touch the button either. The button is the only thing on the screen that sends anything to the server, while item clicks only change flags in memory. So it is the one control that ought to reflect whether those flags add up to a logo, and today it does not.

I want the button's enabled state to follow the selection. It starts disabled during setup, because at that point the pickers have only just received their adapters and no selection has been evaluated for them. At the end of updateUI it is set from a check that requires a selected shape, a selected primary colour and a selected secondary colour. updateUI is the right place because it already brings the three pickers in line with teamLogo, and both the load and the item clicks should pass through it. Checking inside the click listener instead would leave a button that looks usable but does nothing, unless I also added a message to explain it. A disabled button needs no new text.

Take a team with a circle shape and a red primary colour selected, but no secondary colour. Under the present lines a tap on Save still reaches onSaveClicked. With the new check, the shape and primary parts are true and the secondary part is false, so the button stays disabled. Once white is picked as secondary and updateUI runs, all three parts are true and the button is enabled. A logo that arrives with all three choices already made is enabled on the first updateUI, so saving without changing anything still works.

Some edge cases follow from the same rule. An empty colour list contains no selected item, so it counts as incomplete. If a list somehow has two selected items, the check still passes. I only ask for at least one, since rejecting duplicates is a different question. If the first load fails, updateUI is probably never reached and the button stays disabled, which is right because there is nothing to send. The check reads teamLogo directly, which is safe where it is called, because updateUI already needs a loaded logo. The setup code must not call it, so it uses a plain false there.

A test should pin down that Save is disabled right after setup, disabled when any one of the three choices is missing, and enabled when all three are present. ClubTournamentTeamSetupFragment creates this screen with the no-argument constructor and passes its own arguments along, and that keeps working unchanged. It still has to be checked that the button's style visibly shows the disabled state.

@@ -113,6 +113,8 @@
         // Only this button sends anything to the server; clicking list items changes the in-memory
         // selection alone.
         findViewById(R.id.save).setOnClickListener(v -> onSaveClicked(v));
+        // There is nothing to save yet; updateUI enables the button once the selection is complete.
+        findViewById(R.id.save).setEnabled(false);
     }
 
     @Override
@@ -185,6 +187,36 @@
         ((ShapeAdapter)((RecyclerView)findViewById(R.id.shape)).getAdapter()).notifySectionsChanged();
         ((ColorAdapter)((RecyclerView)findViewById(R.id.primary_color)).getAdapter()).notifySectionsChanged();
         ((ColorAdapter)((RecyclerView)findViewById(R.id.secondary_color)).getAdapter()).notifySectionsChanged();
+        // only a complete logo can be saved
+        findViewById(R.id.save).setEnabled(isSelectionComplete());
+    }
+
+    /**
+     * Tells whether teamLogo has a selected shape, a selected primary colour and a selected
+     * secondary colour. Needs a loaded teamLogo.
+     */
+    private boolean isSelectionComplete() {
+        return hasSelectedShape(teamLogo.shapeList)
+                && hasSelectedColor(teamLogo.primaryColorList)
+                && hasSelectedColor(teamLogo.secondaryColorList);
+    }
+
+    private boolean hasSelectedShape(List<ClubTournamentTeamLogo.Shape> shapes) {
+        for (ClubTournamentTeamLogo.Shape shape: shapes) {
+            if (shape.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedColor(List<ClubTournamentTeamLogo.SelectableColor> colors) {
+        for (ClubTournamentTeamLogo.SelectableColor color: colors) {
+            if (color.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
